The activity manager can only push a page, drop a page when it is destroyed, or tear the whole stack down. There is no way to close one particular page, to close every page of a given class, to return to an earlier page by closing everything above it, or to keep one page and close the rest. Callers also have to reach into the raw stack to find the top page. Code that closes a page by hand can also trip the "last page destroyed" rule and shut down the remaining pages. Page navigation flows need these operations, and they must not cause unintended exits.

The manager keeps a static `Stack<BaseActivity>` of live pages. `addActivity` pushes onto it, `getActivity(String)` looks a page up by class name, and `exitApplication` pops every entry, calls `finish()` on each, and then calls `MemoryData.getInstance().destroy()`. `removeActivity` is called from a page's teardown. It logs, then checks whether the stack holds exactly one entry. If so, it calls `exitApplication()`. Otherwise it removes the given activity. From the rest of the program I know that `BaseActivity` registers itself through `addActivity` and unregisters through `removeActivity`. `CommunicateTask` reads the stack directly with `getActivityStack().lastElement()` to find the page on which to show a message.

What is missing is every operation between "one page went away" and "everything goes away". A banking flow often has to pop back to an earlier screen after a transfer is confirmed. It may need to close all copies of one screen, or reset to a single home screen. Right now a caller would have to walk `getActivityStack()` itself, call `remove` and `finish` in the correct order, and know the teardown rules of this class. That logic belongs in the manager, because the manager owns the stack and its rules.

Those teardown rules are also the hidden hazard. `removeActivity` never checks whether the activity it receives is still in the stack. It checks only the stack's size. Suppose code takes a page out of the stack and then finishes it, which is the natural way to close a page. Later that page's teardown calls `removeActivity(page)`. If exactly one other page is left at that moment, the size check is true and `exitApplication()` finishes the remaining page, which nobody asked to close. Take the stack [Main, Transfer]. Transfer is removed by hand, leaving [Main], and then it is finished. Under the present lines its teardown calls `removeActivity(Transfer)`, sees a size of 1, and finishes Main and destroys `MemoryData`. Any new "close this page" operation therefore first needs `removeActivity` to ignore activities that are no longer tracked.

So I change `removeActivity` to return early when `activityStack` is null or does not contain the activity. The first log line stays where it is. The size log and the size check now read `activityStack` directly instead of `getActivityStack()`, which is the same field. This also removes a latent NullPointerException when `removeActivity` runs before anything was ever added. The ordinary path does not change. A tracked page that is destroyed while it is the only entry still triggers `exitApplication()`. A tracked page among several is still removed. With the new guard, the [Main, Transfer] example ends with the stack still [Main] and Main still running.

The guard also fits `exitApplication` itself. That method pops each page before finishing it. The teardown of each popped page then calls `removeActivity`. Under the present lines the stack is empty by then, so the size check fails and `remove` does nothing. Under the new lines the contains check returns early. The result is the same, and the reason is now explicit.

On top of this I add the operations. `currentActivity()` returns the top of the stack, or null when the stack is missing or empty. This is the accessor `CommunicateTask` would want. I leave `getActivityStack()` in place and unchanged so that the existing call in that class still compiles and behaves as today.

`finishActivity(Activity)` closes one specific page. The order is remove first, then finish, so that the page's later `removeActivity` call falls into the new early return. There is one edge case. If the stack holds only that page, removing it and finishing it would leave the stack empty, and `MemoryData` would never be destroyed, because the teardown path that would have reached `exitApplication` now returns early. To keep the existing "last page gone means clean up" behaviour, that case calls `exitApplication()` directly.

`finishActivities(Class<?>)` closes every tracked instance of a class. It collects the matches into a list first and then removes and finishes them, so the stack is never changed while it is being iterated. When the matches make up the whole stack, it calls `exitApplication()`, for the same reason as above. When there are no matches, it does nothing. I name it in the plural rather than overloading `finishActivity`. An overload taking `Activity` and one taking `Class` would make a literal `null` argument ambiguous at compile time, and the plural name also says that it may close several pages.

`backToActivity(Class<?>)` searches from the top of the stack for the nearest instance of the class. It then pops and finishes everything above that instance. It returns true if a match was found. If none was found, it returns false and leaves the stack alone, because closing everything on a failed lookup would be surprising. For the stack [Main, Transfer, Confirm], `backToActivity(Transfer.class)` finds index 1, pops and finishes Confirm, and leaves [Main, Transfer]. Confirm's teardown then calls `removeActivity(Confirm)`, which is no longer in the stack, so it returns early. Calling `backToActivity(Result.class)` on that same stack returns false and changes nothing. Searching from the top matters when the same screen appears twice. The user expects to return to the most recent copy.

`finishOtherActivities(Class<?>)` keeps every instance of the given class and closes the rest, again only if at least one instance exists. Because a kept page always remains, the stack can never empty here, so this method has no need for an `exitApplication` path.

All of these, and `exitApplication`, finish pages through a private helper that skips an activity already in `isFinishing()`. For `exitApplication` this changes nothing that callers can observe. Calling `finish()` twice has no extra effect, but now the same rule applies everywhere. This also covers the case where `exitApplication` is entered from the last page's own teardown. That page is already finishing and is popped without a second `finish()`.

I considered an alternative: leave `removeActivity` unchanged and have the new methods finish pages without removing them, letting each teardown remove itself. That keeps the stack stale until the platform runs each teardown. During that window `getActivity` and `CommunicateTask`'s `lastElement()` would still return pages that are about to disappear. Removing eagerly, with the contains guard, keeps the stack accurate at all times.

The new code needs `ArrayList` and `List` from `java.util`, so both are imported next to `Stack`. Every other call is already used in the class or is a platform method such as `Activity.isFinishing()`.

Tests should pin down the following. Removing an untracked activity while one page remains must not finish that page. `finishActivity` on the only page must still destroy `MemoryData`. `backToActivity` must stop at the top-most match, return false without side effects when there is no match, and leave exactly the pages up to and including the target. `finishActivities` must close all matches and fall back to a full exit only when the matches are the whole stack. `finishOtherActivities` must leave only instances of the kept class. Finally, a plain `exitApplication` must still empty the stack and finish each page once.

@@ -9,6 +9,8 @@
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 import gnnt.zhyh.bankinterface.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivitysManager {
@@ -57,6 +59,33 @@
     }
 
     /**
+     * 返回到栈中最近的指定类型页面，并结束其上方的所有页面
+     *
+     * @param cls 需要返回到的页面类型
+     * @return 找到该页面时返回true；未找到时返回false，栈保持不变
+     */
+    public boolean backToActivity(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        while (activityStack.size() > index + 1) {
+            BaseActivity activity = activityStack.pop();
+            finishIfNeeded(activity);
+        }
+        return true;
+    }
+
+    /**
      * 添加一个Activity
      * @param baseActivity
      */
@@ -68,17 +97,80 @@
     }
 
     /**
+     * 获取当前栈顶的Activity
+     *
+     * @return 栈顶的Activity，栈为空时返回null
+     */
+    public BaseActivity currentActivity() {
+        if (activityStack == null || activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.lastElement();
+    }
+
+    /**
      * 用于退出某个Activity
      *
      * @param activity 需要退出的Activity
      */
     public void removeActivity(Activity activity) {
         Log.i("bank", "removeActivity"+activity.toString());
-        Log.i("bank", "ActivitysManagerSize"+ getActivityStack().size());
-        if (getActivityStack().size() == 1) {
+        if (activityStack == null || !activityStack.contains(activity)) {
+            // 已被移出栈的页面(例如通过finishActivity结束)不再影响栈内其他页面
+            return;
+        }
+        Log.i("bank", "ActivitysManagerSize"+ activityStack.size());
+        if (activityStack.size() == 1) {
             exitApplication();
         }else{
             activityStack.remove(activity);
+        }
+    }
+
+    /**
+     * 结束指定的Activity，并将其移出栈；若它是栈中唯一的页面，则退出程序
+     *
+     * @param activity 需要结束的Activity
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activityStack != null && activityStack.size() == 1 && activityStack.contains(activity)) {
+            exitApplication();
+            return;
+        }
+        if (activityStack != null) {
+            activityStack.remove(activity);
+        }
+        finishIfNeeded(activity);
+    }
+
+    /**
+     * 结束栈中所有指定类型的Activity；若栈中只剩这些页面，则退出程序
+     *
+     * @param cls 需要结束的页面类型
+     */
+    public void finishActivities(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return;
+        }
+        List<BaseActivity> targets = new ArrayList<BaseActivity>();
+        for (BaseActivity activity : activityStack) {
+            if (activity.getClass().equals(cls)) {
+                targets.add(activity);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        if (targets.size() == activityStack.size()) {
+            exitApplication();
+            return;
+        }
+        for (BaseActivity activity : targets) {
+            activityStack.remove(activity);
+            finishIfNeeded(activity);
         }
     }
     /**
@@ -109,6 +201,35 @@
     };
 
     /**
+     * 只保留指定类型的Activity，结束栈中其他所有页面
+     *
+     * @param cls 需要保留的页面类型
+     * @return 栈中存在该类型页面时返回true；否则返回false，栈保持不变
+     */
+    public boolean finishOtherActivities(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return false;
+        }
+        List<BaseActivity> others = new ArrayList<BaseActivity>();
+        boolean found = false;
+        for (BaseActivity activity : activityStack) {
+            if (activity.getClass().equals(cls)) {
+                found = true;
+            } else {
+                others.add(activity);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (BaseActivity activity : others) {
+            activityStack.remove(activity);
+            finishIfNeeded(activity);
+        }
+        return true;
+    }
+
+    /**
      * 退出程序
      */
     public void exitApplication(){
@@ -119,9 +240,20 @@
             }
             while (!activityStack.isEmpty()) {
                 BaseActivity activity = activityStack.pop();
-                activity.finish();
+                finishIfNeeded(activity);
             }
             MemoryData.getInstance().destroy();
+        }
+    }
+
+    /**
+     * 结束尚未处于结束状态的Activity
+     *
+     * @param activity 需要结束的Activity
+     */
+    private void finishIfNeeded(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
